Asking the app page to jump to its comments only works if everything is already on screen. If the request comes before the app details have loaded, it is silently lost. If it comes before the first comments arrive, the page is often too short to bring them to the top, and it stays short after they load. An app without a comment title never jumps, even when it has comments. The jump should happen once the content is there, survive the screen being recreated, and give way if the user scrolls away or returns to the top first.

The present scrollToComment is a single pass. It walks the adapter positions, compares each view type with the comment-title layout and, on a match, asks the layout manager to put that row at offset 0. Nothing is recorded about the request, so it either succeeds at that instant or leaves no trace. That suits a tap on a fully loaded page and fails in every earlier state.

The first failing state is a page whose sections have not been built. With no comment-title row to find, the loop ends and the method returns normally, so whoever asked gets no sign that nothing happened. When updateSections later fills the header, nothing there knows that the comments were wanted. Asked earlier still, before an adapter exists, the method dereferences a null field, because it calls adapter.getItemCount() with no check.

The second state is subtler. The title may already be there while the comment list is still empty. scrollToPositionWithOffset can only scroll as far as the content allows, so if the title is the last row it stops well below the top. When the first comments then arrive, updateRecyclerView calls notifyDataSetChanged and nothing more, and the page stays where the short list left it.

The third is a page with comments but no title row. The loop accepts only R.layout.item_app_view_comment_title, so it never considers the comment rows themselves. The sensible target there is the first comment, which adapter.positionToSectionedPosition(0) turns into an adapter position. I only want that fallback when the comment list is non-empty, since index 0 means nothing otherwise.

What is missing in the first two is memory. I keep one boolean, commentScrollPending, set by scrollToComment and acted on by a private method that can safely run many times. That method returns at once when nothing is pending, and also when there is no view, no adapter or no sections. Otherwise it looks for the target, scrolls if there is one, and decides whether the request is finished.

The finishing rule matters most. I clear the flag once the comment list has entries or the presenter says there are no more comments. Until then the scroll is still made, so the page moves towards the comments straight away, but the request stays open for another go. Clearing it after the first successful lookup would be simpler, but it would bring back the short-list case, where the title is found and still cannot reach the top.

The pending request is retried in two places, the end of updateSections and updateRecyclerView after its notification. Those are the points where the header and the refreshed rows become known to the list. The presenter probably calls updateRecyclerView when a comment page lands; that is worth confirming, because a page delivered by some other route would not trigger the retry. Posting a delayed runnable from scrollToComment is the obvious alternative, but any delay would be a guess about loading time.

Suppose the title will sit at adapter position 2 and scrollToComment is called before any sections exist. Today the scan matches nothing, updateSections runs later, and the page opens at its top. With the new behaviour the flag becomes true and the attempt returns early. At the end of updateSections the scan finds 2 and scrolls there, but the list is empty and more comments are expected, so the flag stays true. When 20 comments are in the list and updateRecyclerView runs, position 2 is requested again with offset 0 and the flag drops to false.

Now take a loaded page with 5 comments and no title row. Today the loop examines every row and does nothing. With the fallback, the lookup returns the adapter position of comment index 0, that row goes to the top, and the flag clears in the same call because the list is not empty. If the list were empty and the presenter reported the end, the lookup would give NO_POSITION, no scroll would happen, and the request would be dropped instead of lingering.

A remembered jump can become a nuisance, so it needs a way out. If a user starts dragging while comments load, pulling the page away from under the finger would be worse than missing the jump. The second scroll listener in initUI is the natural home for this. At present it measures the first child's top on scrolls where the first visible position is 0 and ends in an empty branch, so it has no effect; I give it the job of watching for SCROLL_STATE_DRAGGING instead. Positioning done through the layout manager does not enter that state, so the fragment's own attempts do not cancel themselves.

Asking for the top is the other clear change of mind. scrollToTop therefore drops the pending request before it scrolls, for both the fast and the smooth variant. Without that, a late comment page could undo the user's tap. A failed first load leaves the request open, which I accept: a later successful load honours it unless one of these two actions has happened in between.

Recreation deserves the same care, because a rotation during loading is quite likely on a slow connection. onSaveInstanceState writes the flag into the bundle and onCreate reads it back. The restore only ever turns the flag on, so a request made on a fresh instance before onCreate is not overwritten. I check getView() as well as the adapter because the adapter field still points at the previous adapter after the view is destroyed, and a request made then should wait for the new view rather than be spent on a dead one.

For callers, the signature of scrollToComment and the offset of 0 stay as they are, and a loaded page with a title still lands on that title in the same call. What they would notice is that an early call now takes effect later, and that a page without a title can move. updateSections and updateRecyclerView may now also scroll, but only while a request is open, so an ordinary refresh keeps its position.

Tests should pin down the order of events more than the pixels. The useful cases are a request before sections exist, one with sections but no comments, one without a title, and one where the presenter reports the end with an empty list. Beyond those, a drag or a scrollToTop between the request and the comments must leave the page alone, a second updateRecyclerView after completion must not scroll again, and a saved and restored instance must still carry out its open request.

@@ -7,7 +7,9 @@
  * setViewModel and must be set before onActivityCreated, because binding, initUI and the adapters
  * read them. Between onActivityCreated and onDestroyView the fragment is registered on EventBus,
  * and its handlers edit entries in the list returned by getCommentList, the same source
- * CommentAdapter reads, then notify the matching row.
+ * CommentAdapter reads, then notify the matching row. A scrollToComment request made before the
+ * sections or the first comments are there is remembered, retried by updateSections and
+ * updateRecyclerView, and dropped when the user drags the list or goes back to the top.
  */
 package com.braritro.market.view.app;
 
@@ -67,6 +69,15 @@
      * Argument key under which newInstance stores the Intent and onActivityCreated reads it back.
      */
     public static final String KEY_INTENT = "INTENT";
+    /**
+     * Saved-state key that carries an unfinished scrollToComment request across recreation.
+     */
+    private static final String KEY_COMMENT_SCROLL_PENDING = "COMMENT_SCROLL_PENDING";
+    /**
+     * True from a scrollToComment call until the comments could really be brought to the top, or
+     * until the user moves the list elsewhere.
+     */
+    private boolean commentScrollPending;
     private AppViewContract.Presenter presenter;
     private AppViewViewModel viewModel;
     private AppViewRecyclerBinding binding;
@@ -91,6 +102,10 @@
         // Created in onCreate because onCreateView and the view holders need it for data-binding
         // inflation.
         component = new FragmentBindingComponent(this);
+        // Only ever turns the flag on, so a request made before onCreate is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_SCROLL_PENDING)) {
+            commentScrollPending = true;
+        }
     }
 
     @Nullable
@@ -128,6 +143,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_SCROLL_PENDING, commentScrollPending);
+    }
+
     private void initUI() {
         // Header sections come first and the wrapped CommentAdapter's rows follow them.
         adapter = new InfoAdapter(new CommentAdapter());
@@ -148,17 +169,12 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager installed just above in initUI.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePosition == 0) {
-                    View v = layoutManager.getChildAt(0);
-                    int offsetTop = v.getTop();
-                    if (Math.abs(offsetTop) < DisplayUtils.dp2px(getActivity(), 42)) {
-
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has chosen a position, so a late comment page must not
+                // move the list any more. Scrolls made by the fragment never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    commentScrollPending = false;
                 }
             }
         });
@@ -220,15 +236,19 @@
             decoration = decorationBuilder.create();
         }
         binding.recyclerView.addItemDecoration(decoration);
+
+        // The comment title may have just appeared, so an earlier request can now be tried.
+        performPendingCommentScroll();
     }
 
     /**
      * Refreshes everything, but only once sections exist, so nothing is drawn before
-     * updateSections has run.
+     * updateSections has run. An open scrollToComment request is retried with the new rows.
      */
     public void updateRecyclerView() {
         if (adapter.hasSections()) {
             adapter.notifyDataSetChanged();
+            performPendingCommentScroll();
         }
     }
 
@@ -438,21 +458,61 @@
     }
 
     /**
-     * Scans the adapter positions for the comment-title view type and scrolls it to the top with
-     * no offset. updateSections adds at most one such section.
+     * Brings the start of the comments to the top with no offset. When the page is not ready yet
+     * the request is kept and carried out once the sections and the comments have arrived.
      */
     public void scrollToComment() {
+        commentScrollPending = true;
+        performPendingCommentScroll();
+    }
+
+    /**
+     * Carries out an open scrollToComment request as far as the current content allows. Does
+     * nothing when no request is open, so it is safe to call after every content change.
+     */
+    private void performPendingCommentScroll() {
+        if (!commentScrollPending) {
+            return;
+        }
+        // The adapter field outlives the view, so the view is checked as well; the request then
+        // waits for the next view.
+        if (getView() == null || adapter == null || !adapter.hasSections()) {
+            return;
+        }
+
+        int position = findCommentStartPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        // Without comments below it the title may not reach the top, so the request stays open
+        // until there are comments or the presenter reports that none will come.
+        if (!presenter.getCommentList().isEmpty() || presenter.isNoMoreComment()) {
+            commentScrollPending = false;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the comment title, of which updateSections adds at most one.
+     * Without a title it is the position of the first comment, or NO_POSITION if there is none.
+     */
+    private int findCommentStartPosition() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int viewType = adapter.getItemViewType(i);
-            if (viewType == R.layout.item_app_view_comment_title) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, 0);
-            }
-        }
+            if (adapter.getItemViewType(i) == R.layout.item_app_view_comment_title) {
+                return i;
+            }
+        }
+        if (!presenter.getCommentList().isEmpty()) {
+            return adapter.positionToSectionedPosition(0);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void scrollToTop(boolean fast) {
+        // Going to the top replaces any jump to the comments that is still waiting.
+        commentScrollPending = false;
         if (binding.recyclerView != null) {
             if (fast) {
                 UiUtils.fastScrollToTop(binding.recyclerView);
